The team post form accepts input it should not. A title, intro or area made only of spaces passes validation because only a completely unset value counts as missing, and the spaces are sent to the server as they are. A category name without a category id also passes, so a post can go out with a null category id. Blank text should count as missing, a category should count as chosen only when both its name and its id are set, and both new posts and retried updates should send trimmed text.

The view model keeps the team post form in live data fields. Title and intro come from the base class, and the category name, category id and area are declared here. Two request builders read those fields. requestPublish fills a PublishTeamInfo for a new post. requestRetryPublish fills a TeamInfo with a given id for an update, always with the status "shelf". validForm is the only gate on what the user typed. It checks title, intro, category name and area in that order, and the first one that fails sets its message.

The weakness is in what validForm treats as missing. Each check is a plain `getValue() == null`, and the comment above them says so directly: an empty string passes. The layout binding writes these fields from text inputs, so once the user has touched a field it holds a string, even an empty one or one made only of spaces. Take a title of three spaces. Today mTitle.getValue() is "   ", which is not null, so the title check passes and requestPublish copies "   " into info.title. A real title with a stray space, such as " Hiking team ", also goes out with its spaces.

The category has a second gap. validForm checks only mClassifyName, and the comment in requestPublish admits that classifyId is copied as is and can be null because only the name is checked. The field comment says the two writers, the activity's dialog and setInfo, always set name and id together. That holds for the dialog. setInfo, however, copies teamInfo.classId and teamInfo.className independently, so an existing post with a class name but no class id gives a form that passes validation and sends classifyId null. Both request builders also append + "" to the name, which turns an unset name into the literal text "null". That trick only matters if a request is built without validation. The base class probably runs validForm before either builder, but that still has to be checked.

I want one reading of "has a value" that validation and both builders share. The helper I have in mind is a small private static method that takes a LiveData<String>, returns null when the value is unset, and otherwise trims it and returns null again if nothing is left. validForm uses it for title, intro, category name and area. Both builders use it for every text field they send. Then "passes validation" and "what gets sent" cannot drift apart, and because the check treats a trimmed empty string as missing, it cannot let through a value that the builder would then send as blank.

I considered putting trim().isEmpty() checks inline in validForm and leaving the builders alone. That fixes the validation but still sends " Hiking team " with its spaces. It also repeats the same null-then-trim logic four times in validForm and again in each builder. I also considered android.text.TextUtils. It checks emptiness but does not trim, and a helper built on String.trim() from the standard library keeps the file on what it already uses.

For the category, the check becomes: the name's text is missing or mClassifyId.getValue() is null. Either case reports R.string.info_publish_select_classify. The user cannot fix a missing id except by picking a category again, so the existing "select category" message is the right one. No new string resource is needed. The order of the four checks and their messages stay exactly as they are, so a form missing both title and area still reports the title first.

With that in place, the + "" in both builders has no purpose. Once validation guarantees a non-blank name, textOf(mClassifyName) is never null when the builder runs. Writing the trimmed value directly is clearer than turning null into "null". The comment about + "" goes, and so does the comment saying classifyId may be null because only the name is checked, since both would now be false. I replace them with one line each that says text fields are sent trimmed and that validForm has already made sure the category has both name and id. The field comment on mClassifyId also gets a line saying validForm rejects a name without an id, and the class header comment, which describes validForm as checking four required fields, is updated to mention blank text, the category pair and trimming.

Some things stay as they are on purpose. setInfo still copies the post's values unchanged, because showing the stored text in the inputs is correct and trimming belongs to sending. requestRetryPublish keeps its field mapping of description, className and classId and its fixed "shelf" status. mClassifyId is still copied from getValue(), since it is a Long and trimming does not apply. getClassify and its key are unchanged. The public fields the binding reads, mClassifyName and mLimitArea, keep their names and types, and the package-private getClassify that the activity calls is untouched.

For the helper, the base class's mTitle and mIntro are probably MutableLiveData<String>: they are compared with null and assigned to string fields of the request objects. Declaring the parameter as LiveData<String> accepts them and the two local text fields without casts. I place the helper at the end of the class, after getClassify, so it sits apart from the methods the rest of the program calls.

Some examples, old against new. A form with title "   ", intro "Weekend trips", category name "Outdoor" with id 12, and area "North district" passes today and sends "   " as the title. Under the new lines textOf(mTitle) returns null and validForm sets info_publish_input_title and returns false. The same form with title " Hiking team " passes both today and after the change, but after it requestPublish sends "Hiking team" and "Weekend trips". A form loaded through setInfo from a TeamInfo with className "Outdoor" and classId null passes today and publishes classifyId null. Under the new lines it stops at info_publish_select_classify.

The edge cases are mostly about whitespace. A string of tabs or newlines counts as blank, because String.trim() removes every character up to and including the space character, and that covers the usual control whitespace. Text with spaces inside it, such as "North district", keeps its inner space. An intro that starts with an intentional indent loses it; for a one-line intro field I accept that. A field that was never touched stays null and is still reported as missing, as before.

The form checks test builds this view model through a "team" entry, so that is where the new behaviour should be pinned down. It should show that a title, intro, category name or area of only spaces is reported with the same message as an unset one, still in the order title, intro, category, area. It should show that a category name with a null id reports info_publish_select_classify. And it should show that a fully filled form still passes. A further check on the request objects would confirm that surrounding spaces are trimmed from title, intro, category name and area on both the publish path and the retry path, and that the retry still carries the given id and the status "shelf".

@@ -3,7 +3,9 @@
  * intro from the base class. setInfo fills the fields from an existing TeamInfo for editing.
  * requestPublish builds a new-post request, and requestRetryPublish puts the same fields into a
  * TeamInfo with the given id; each is wrapped by getTokenRequest and sent through the info API.
- * validForm checks four required fields in order and reports the first one missing.
+ * Both send text fields trimmed. validForm checks four required fields in order, treating blank
+ * text as missing and a category as chosen only when both its name and id are set, and reports
+ * the first one missing.
  */
 package com.zalravio.info.publish.team;
 
@@ -38,7 +40,8 @@
     public MutableLiveData<String> mLimitArea = new MutableLiveData<>();
 
     /**
-     * Category id, always set together with mClassifyName by both writers.
+     * Category id, always set together with mClassifyName by both writers. validForm rejects a
+     * category name that has no id.
      */
     public MutableLiveData<Long> mClassifyId = new MutableLiveData<>();
 
@@ -62,14 +65,14 @@
     @Override
     protected Single<ApiResponse<Void>> requestPublish(@Nullable List<InfoMedia> list) {
         PublishTeamInfo info = new PublishTeamInfo();
-        info.title = mTitle.getValue();
-        info.intro = mIntro.getValue();
-        // + "" turns an unset name into the text "null" rather than null.
-        info.classifyName = mClassifyName.getValue() + "";
-        // Copied as is, so it is null when no category was set; validForm checks only the name.
+        // Text fields are sent trimmed; validForm has already made sure none of them is blank.
+        info.title = textOf(mTitle);
+        info.intro = textOf(mIntro);
+        // validForm only passes a category whose name and id are both set.
+        info.classifyName = textOf(mClassifyName);
         info.classifyId = mClassifyId.getValue();
         info.mediaList = list;
-        info.effective_range = mLimitArea.getValue();
+        info.effective_range = textOf(mLimitArea);
         return mInfoApi.publishTeam(getTokenRequest(info));
     }
 
@@ -77,14 +80,15 @@
     protected Single<ApiResponse<Void>> requestRetryPublish(long id, @Nullable List<InfoMedia> list) {
         TeamInfo info = new TeamInfo();
         info.id = id;
-        info.title = mTitle.getValue();
+        // Text fields are sent trimmed, as for a new post.
+        info.title = textOf(mTitle);
         // The update model names the intro description and the category fields className and
         // classId.
-        info.description = mIntro.getValue();
-        info.className = mClassifyName.getValue() + "";
+        info.description = textOf(mIntro);
+        info.className = textOf(mClassifyName);
         info.classId = mClassifyId.getValue();
         info.mediaList = list;
-        info.effective_range = mLimitArea.getValue();
+        info.effective_range = textOf(mLimitArea);
         // Every retry sends the fixed status "shelf".
         info.status = "shelf";
         return mInfoApi.updateMyTeam(getTokenRequest(info));
@@ -93,24 +97,25 @@
     @Override
     protected boolean validForm() {
 
-        // Only null counts as missing, so an empty string passes; checks run title, intro,
-        // category, area, and the first failure sets its message.
-        if (mTitle.getValue() == null) {
+        // Unset and blank text both count as missing; checks run title, intro, category, area,
+        // and the first failure sets its message.
+        if (textOf(mTitle) == null) {
             setMessage(R.string.info_publish_input_title);
             return false;
         }
 
-        if (mIntro.getValue() == null) {
+        if (textOf(mIntro) == null) {
             setMessage(R.string.info_publish_input_intro);
             return false;
         }
 
-        if (mClassifyName.getValue() == null) {
+        // A category counts as chosen only when both its name and its id are known.
+        if (textOf(mClassifyName) == null || mClassifyId.getValue() == null) {
             setMessage(R.string.info_publish_select_classify);
             return false;
         }
 
-        if (mLimitArea.getValue() == null) {
+        if (textOf(mLimitArea) == null) {
             setMessage(R.string.info_publish_select_limit);
             return false;
         }
@@ -122,4 +127,17 @@
         // The key selects the team-post category set from the shared classify source.
         return classifyViewModel.getClassifyData("SE_RELEASE_COMBINE_TEAM");
     }
+
+    /**
+     * Returns the trimmed text held by the given field, or null when it is unset or blank.
+     */
+    @Nullable
+    private static String textOf(LiveData<String> field) {
+        String value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
